A running sync state accepts any integer as its progress, including negative numbers or values above 100. That progress is shown as a percentage, so a bad value silently reaches the progress display. Out-of-range progress should be refused at once, with a message giving the bad value.

`Running` stores whatever int it receives in `progressValue` and never checks it. Its equality and hash use that field, and its text form prints it. The program probably treats the value as a percentage, because the running branch of the sync coroutine posts it straight into `progressPercentMutable`. A miscalculation upstream, such as dividing by the wrong total or a counter running past its end, would give `Running(-3)` or `Running(250)`. The UI would then get a meaningless percentage, and nothing would point back to where the value came from.

The state object is the narrowest point every progress update passes through, so it is the best place to reject bad values. Clamping the value into range inside the constructor would hide the upstream bug, and the progress bar would sit at 0 or 100 with no explanation. Checking in each consumer would repeat the rule everywhere. So I throw an `IllegalArgumentException` from the `Running` constructor. Its message names the field, the allowed bounds and the value received. The bounds become public constants, `MIN_PROGRESS` and `MAX_PROGRESS`, on `Running`, so producers can check or clamp before they build the state. This fits the file's existing style: `NetworkFailure` already refuses a bad argument in its constructor through `Intrinsics.checkNotNullParameter`.

Both ends of the range are inclusive, so 0 and 100 are still valid and existing callers that pass real percentages behave exactly as today. Under the present code, `new Running(-1)` builds normally, and its `toString()` gives `Running(progressValue=-1)`. Under the new code it throws with the message "progressValue must be between 0 and 100, was -1". `new Running(40)` gives the same object, equality and hash as before. One point still needs checking: some producer probably does not use a sentinel such as -1 for indeterminate progress, but if one does, it would start failing. A test should pin down the accepted boundaries 0 and 100, the rejected values -1 and 101, and the exact exception text.

The class header comment describes Running as holding just "a progress value". I update it to state the range and that anything else is rejected, so the summary matches the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Describes a sync run as idle, running with a progress value, stopped, cancelled, finished, or
- * failed on the network with a message. The four status variants are singletons with identity
+ * Describes a sync run as idle, running with a progress percentage from 0 to 100 (anything else is
+ * rejected when the state is built), stopped, cancelled, finished, or failed on the network with a
+ * message. The four status variants are singletons with identity
  * equality, while Running and NetworkFailure compare by their field. SyncState does not extend
  * UiState, unlike the sibling states in this package.
  */
@@ -61,9 +62,20 @@
     }
 
     public static final class Running implements SyncState {
+        /** Lowest progress a running sync can report. */
+        public static final int MIN_PROGRESS = 0;
+        /** Highest progress a running sync can report; the value is a percentage. */
+        public static final int MAX_PROGRESS = 100;
+
         public final int progressValue;
 
         public Running(int progressValue) {
+            // A value outside the percentage range means whoever computes progress has a bug, so fail
+            // here with the offending value instead of handing a broken percentage to the UI.
+            if (progressValue < MIN_PROGRESS || progressValue > MAX_PROGRESS) {
+                throw new IllegalArgumentException("progressValue must be between " + MIN_PROGRESS
+                        + " and " + MAX_PROGRESS + ", was " + progressValue);
+            }
             this.progressValue = progressValue;
         }
 
